Global can be narrowed to a single sandbox scope only. Someone whose access covers two sibling areas, or an area plus a separate center, cannot get one hierarchy holding just those parts: narrowing twice keeps only the overlap, and narrowing to a shared ancestor lets in everything beneath it. Callers need to narrow to several scopes at once and get every center and area related to at least one of them, including enclosing areas. An empty selection must yield no areas or centers, never the full hierarchy. Narrowing to one scope, or to null, must behave as it does today.

The narrowing in Global is built around a single Scope parameter. A center survives when sandbox.contains(center) is true, and an area survives when the sandbox contains it or when it contains the sandbox. That second half keeps the chain of enclosing areas above the sandbox, so a narrowed hierarchy still hangs together. All of this is right for one scope, but there is no way to say "these two areas" or "this area and that center".

The two workarounds a caller might try both give the wrong answer. Calling filter on an already filtered Global applies the second test to what survived the first, so the result is an intersection. Picking a common ancestor as the sandbox goes the other way and lets in every sibling below it. Merging two narrowed instances from outside is not attractive either, because it means taking their maps apart and joining the center lists per area by hand.

A small hierarchy shows it. Say area 1 encloses areas 10 and 20, center 100 sits in area 10 and center 200 in area 20, all in one tree, and contains follows that nesting. Today filter with area 10 keeps center 100 and areas 1 and 10. Filtering that result with area 20 then keeps no center at all, because area 20 does not contain center 100, and only area 1 is left, because it encloses area 20. Filtering the full hierarchy with area 1 instead keeps everything.

What I want is a union: a center stays if at least one sandbox contains it, and an area stays if it is related to at least one sandbox in the sense already used. With areas 10 and 20 given together, the same example keeps centers 100 and 200 and areas 1, 10 and 20. If a further area 30 with its own center sits beside them, neither is kept, which is the difference from using area 1 as the sandbox.

I put this in a new public method, filterAny, which takes a collection of scopes, and let filter call it with a one-element list. The union over one element is exactly the old test, so filter with area 10 still keeps center 100 and areas 1 and 10. Having one body matters more to me than leaving filter untouched, since two copies of the area rule would sooner or later disagree about what a sandbox may see.

I considered overloading filter with a Collection parameter and decided against it. A call that passes a literal null compiles today, because there is only one candidate. With a second overload taking an unrelated reference type, the compiler could not choose between them and that call would stop compiling. A separate name avoids this, and it also says at the call site that matching any one of the scopes is enough.

The delicate part is the cross-tree case. When the sandbox is an area that is not valid for the tree of the area being examined, the present code replaces it with ScopeList.getSpanning over the sandbox's child centers in that tree. For several sandboxes I could pool all their centers and ask for one spanning scope, but a scope that spans two distant groups of centers probably sits high in the tree and would bring in areas that belong to neither. So I do the replacement for each sandbox separately and test the area against each result.

That replacement moves into a small helper, getSandboxInTree, with its condition unchanged: the scope type must be AREA and isValidFor must be false for the tree. Any other sandbox, such as a tree or a center, is passed through as it is. The area test becomes isRelatedToAny and the center test isWithinAny. Both stop at the first sandbox that matches, and with one sandbox they make the same contains calls in the same order as now.

Empty and null input need a deliberate choice. filter treats null as "no restriction" and returns the same instance, and I keep that meaning for a null collection so that the two methods agree. An empty collection is different: it is a selection that selects nothing. Both helpers return false when there is nothing to loop over, so no center and no area is kept. Falling back to the full hierarchy there would show everything to someone with access to nothing.

A null element inside the collection is ambiguous, because null on its own means unrestricted. I do not want one stray null, perhaps from looking up an id that no longer exists, to widen the result without anyone noticing, and skipping it would hide the mistake. ImmutableList.copyOf throws NullPointerException for a null element, and it does so before any scope is tested, so the failure does not depend on which centers or areas happen to exist. It also fixes the selection for the whole run, so both passes see the same scopes. Guava's ImmutableSet is already imported here, so this brings in no new library.

Overlapping sandboxes need no special handling. If area 1 and area 10 are both given, area 10 adds nothing, because area 1 already matches everything beneath it, and the results are stored under the scope id, so nothing appears twice. The order of the collection does not affect what is kept either, only which sandbox happens to match first.

The cost grows with the number of sandboxes, mostly because the spanning scope is worked out for each examined area when a sandbox belongs to another tree. That already happens today for one sandbox, and I expect selections to be short, so I do not add any bookkeeping for it. Whether getSpanning copes with an area that has no centers still has to be checked, but filterAny passes it the same kind of input that filter does now.

Some comments have to follow. The class overview describes only the single-sandbox form, and the note on areaCenterMap says that filter needs an entry for every visited area, which now holds for filterAny as well. The remark on the package-private getCenters, about which areas have an entry after narrowing, also has to cover both methods. The constructor keeps its signature, which DatabaseScopeManager and several tests rely on when they build a Global directly.

Tests should pin the union on two sibling areas with a third one left out, and check that the enclosing area is still there. They should also show that a one-element collection keeps the same areas and centers as filter, that null returns the same instance, that an empty collection leaves no centers and no areas, and that a null element throws NullPointerException. Comparing whole instances with equals proves nothing here, since a filtered Global equals the full one, so the assertions should compare getAllCenterIDs and getArea. One case with sandboxes from two different trees would guard the separate spanning.

@@ -4,14 +4,16 @@
  * derives two reverse indexes, centers per country and children per area, from the given maps and
  * rejects any area that has no tree. Lookups read these maps, and the getScope overloads dispatch
  * on scope type. filter builds a narrowed Global that shares the trees and countries but keeps
- * only the areas and centers related to a sandbox scope, and it rebuilds the derived indexes by
- * calling the constructor again.
+ * only the areas and centers related to a sandbox scope, and filterAny does the same for several
+ * sandbox scopes at once, keeping what is related to at least one of them. Both rebuild the
+ * derived indexes by calling the constructor again.
  */
 package dk.talnotia.eclub.base.scope;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.dorviren.common.base.scope.CenterKeyProvider;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
@@ -52,7 +54,8 @@
     */
    private final Map<String, Collection<CenterInfo>> countryCenterMap;
    /**
-    * Maps an area to the centers attached to it; filter needs an entry for every area it visits.
+    * Maps an area to the centers attached to it; filter and filterAny need an entry for every area
+    * they keep.
     */
    private final Map<Area, Collection<CenterInfo>> areaCenterMap;
    /**
@@ -343,9 +346,25 @@
     * inside the sandbox or contains it, so the enclosing areas above the sandbox are kept too.
     */
    public Global filter(Scope sandbox) {
-      if (sandbox == null) {
+      return sandbox == null ? this : this.filterAny(Collections.singletonList(sandbox));
+   }
+
+   /**
+    * Narrows to several sandboxes at once, giving the union of what each of them would keep. A
+    * center is kept when at least one sandbox contains it. An area is kept when it lies inside at
+    * least one sandbox or contains at least one, so the enclosing areas above every sandbox are
+    * kept too.
+    *
+    * A null collection returns this instance unfiltered, as a null sandbox does in filter. An empty
+    * collection selects nothing, so the result has no areas and no centers. A null element throws
+    * NullPointerException, because it must not be mistaken for "unfiltered".
+    */
+   public Global filterAny(Collection<? extends Scope> sandboxes) {
+      if (sandboxes == null) {
          return this;
       } else {
+         // The copy rejects null elements up front and keeps the selection fixed for both passes.
+         List<Scope> sandboxList = ImmutableList.copyOf(sandboxes);
          Map<Integer, Area> filteredAreaMap = new HashMap<>();
          Map<Integer, CenterInfo> filteredCenterMap = new HashMap<>();
          Map<Area, Collection<CenterInfo>> filteredAreaCenterMap = new HashMap<>();
@@ -355,23 +374,13 @@
          // Centers are filtered first because the per-area center lists below keep only centers
          // already in filteredCenterMap.
          for (CenterInfo center : this.centerMap.values()) {
-            if (sandbox.contains(center)) {
+            if (isWithinAny(center, sandboxList)) {
                filteredCenterMap.put(center.getScopeId(), center);
             }
          }
 
          for (Area area : this.areaMap.values()) {
-            Tree treeOfArea = area.getTree();
-            Scope sandboxInTreeOfArea = sandbox;
-            // An area sandbox that is not valid for this area's tree cannot be checked against
-            // areas of that tree directly. It is replaced by the spanning scope that
-            // ScopeList.getSpanning returns for the sandbox's centers in that tree.
-            if (sandbox.getScopeType() == ScopeType.AREA && !sandbox.isValidFor(treeOfArea)) {
-               sandboxInTreeOfArea = ScopeList.getSpanning(sandbox.getAllChildCenters(), treeOfArea);
-            }
-
-            boolean areaWithinSandbox = sandboxInTreeOfArea.contains(area);
-            if (areaWithinSandbox || area.contains(sandboxInTreeOfArea)) {
+            if (isRelatedToAny(area, sandboxList)) {
                filteredAreaMap.put(area.getScopeId(), area);
                filteredAreaParentMap.put(area, this.areaParentMap.get(area));
                // Copying the tree link means every kept area still passes the constructor's check
@@ -395,6 +404,51 @@
       }
    }
 
+   /**
+    * True when at least one sandbox contains the center; always false for an empty list.
+    */
+   private static boolean isWithinAny(CenterInfo center, List<Scope> sandboxes) {
+      for (Scope sandbox : sandboxes) {
+         if (sandbox.contains(center)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the area lies inside at least one sandbox or contains at least one; always false for
+    * an empty list.
+    */
+   private static boolean isRelatedToAny(Area area, List<Scope> sandboxes) {
+      Tree treeOfArea = area.getTree();
+
+      // Each sandbox is translated to the area's tree on its own. One spanning scope for all of
+      // them together could also cover areas that lie between the sandboxes.
+      for (Scope sandbox : sandboxes) {
+         Scope sandboxInTreeOfArea = getSandboxInTree(sandbox, treeOfArea);
+         if (sandboxInTreeOfArea.contains(area) || area.contains(sandboxInTreeOfArea)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * An area sandbox that is not valid for the given tree cannot be checked against areas of that
+    * tree directly. It is replaced by the spanning scope that ScopeList.getSpanning returns for the
+    * sandbox's centers in that tree. Every other sandbox is returned as it is.
+    */
+   private static Scope getSandboxInTree(Scope sandbox, Tree tree) {
+      if (sandbox.getScopeType() == ScopeType.AREA && !sandbox.isValidFor(tree)) {
+         return ScopeList.getSpanning(sandbox.getAllChildCenters(), tree);
+      } else {
+         return sandbox;
+      }
+   }
+
    public Area getArea(int areaId) {
       return this.areaMap.get(areaId);
    }
@@ -432,7 +486,8 @@
    }
 
    /**
-    * The same rule applies here; after filter, only the kept areas have an entry in areaCenterMap.
+    * The same rule applies here; after filter or filterAny, only the kept areas have an entry in
+    * areaCenterMap.
     */
    Collection<CenterInfo> getCenters(Area area) {
       return Collections.unmodifiableCollection(this.areaCenterMap.get(area));
